Two transaction summaries that describe the same transfer can compare as different just because their amounts are written differently. An amount of "1.0" and one of "1", or a transfer fee of "0.010" and one of "0.01", make equals return false, and the hash codes differ too, so such records are not deduplicated in sets or maps. Amounts, fees and token amounts should compare by value whenever both sides are numbers. Text that is not a plain number, such as a fee with a unit suffix, should still compare exactly as today. Getters and toString must keep returning the stored text unchanged.

This bean stores every money-like value as a String: amount, txFee, transferFee and tokenAmount. The comment on coinCode says this on purpose, and no parsing, scaling or rounding happens in the class. Keeping the text is fine for display and for toString. The trouble starts in equals and hashCode. They handle these four fields exactly like identifiers, calling String.equals and String.hashCode on them. The comment right above the amount check even records the consequence: "1.0" and "1" are unequal although they denote the same number.

That matters because of how the values are produced. The manager fills transferFee with getTransactionFee().toPlainString(), and a BigDecimal keeps its scale there. The same fee can therefore arrive as "0.01" from one source and "0.010" from another, depending on how the decimal was built. The amount is either the literal "0" or the output of a conversion helper, which probably formats through BigDecimal too and has the same scale sensitivity. When two DTOs are built for one transaction along slightly different paths, they hash into different buckets and never meet in a HashSet or a map key. A summary that ought to be collapsed shows up twice.

The fix belongs in the equality contract and not in the setters. I don't want to normalise the text on the way in, for instance by stripping trailing zeros in setAmount. That would change what the getters and toString return, and callers rely on getting back exactly what they set. Any text shown in a response would also shift. Normalising in the setters would also touch the serialised form, since the stored string would differ from what was handed in. The task says values stay untouched and only the comparison changes.

The other idea the code suggests is to change the field types to BigDecimal. That breaks every setter call that passes a String today, and it breaks Java serialisation compatibility for anything already stored. It also cannot represent txFee, which the manager sets to the converted fee plus " BCB". So the fields stay Strings. Equality reads them as numbers when it can, and only for the duration of the comparison.

Concretely, I will add a small private static helper that takes two amount texts. If either is null, they are equal only if both are null, which matches the existing null handling exactly. Next it tries to parse each side with new BigDecimal. If both parse, the answer is compareTo(...) == 0, which ignores scale, so "1.0" equals "1" and "0.010" equals "0.01". If either side fails to parse, it falls back to plain String.equals. This fallback keeps "0.01 BCB" against "0.01 BCB" equal and "0.01 BCB" against "0.010 BCB" unequal, just as today. Parsing is done by a tiny helper that catches NumberFormatException and returns null. The empty string, which the BigDecimal constructor rejects, therefore lands in the text path and equals only another empty string.

hashCode has to stay consistent with this, otherwise the fix would break the HashSet use it is meant to help. For a text that parses, I hash the value after stripTrailingZeros. Two BigDecimals with compareTo zero collapse to the same unscaled value and scale after stripping, and BigDecimal.hashCode depends only on those two, so equal values hash equally. Zero needs care, because older runtimes left "0.00" with a scale after stripping. I will short-circuit any value with signum zero to the hash of BigDecimal.ZERO so the result does not depend on the runtime version. I deliberately avoid hashing toPlainString of the stripped value. A text like "1E+999999999" parses fine and would expand into an enormous string, while unscaled value and scale stay small. Unparseable texts hash with String.hashCode as before. A null still contributes 43, so the all-null walk-through in the hashCode comment stays correct.

Consistency across mixed cases is the subtle point. If one side parses and the other does not, the fallback compares the raw texts. Those texts cannot be identical, because identical strings either both parse or both fail, so the pair is unequal. In that case it does not matter that their hashes come from different paths. If both parse and compare equal, their stripped forms hash the same. If neither parses, it is the old behaviour exactly. The hashCode contract holds in all three cases.

As a worked example, take two DTOs identical except that one has amount "1.0" and the other "1". Today equals reaches the amount check, finds "1.0".equals("1") false and returns false. The two hash codes also differ, because the String hashes of "1.0" and "1" differ. With the new code, both texts parse, compareTo returns 0, and the comparison carries on through the remaining fields and returns true. Both amounts strip to unscaled value 1 with scale 0, so both objects fold the same number into result at that step, and the final hashes agree.

A second example: transferFee "0.010" against "0.01" behaves like the amount case and becomes equal. txFee "0.01 BCB" against "0.010 BCB" fails to parse on both sides, drops to text comparison and stays unequal, just as it is now. I accept that limit knowingly. Teaching equals to peel off a unit suffix would mean guessing at a format this class does not own. The raw-number path that sets txFee to a plain value still benefits.

The four fields I route through the helper are amount, txFee, transferFee and tokenAmount. Those are the ones the coinCode comment groups together as money kept in text. The Chinese field comments mark tokenAmount as a token count and amount as the transaction amount, so both are numeric. Identifiers and addresses such as txid, _from, _to and contractAddr must stay strict text. So must timeDesc, methodId and coinCode. Two transaction hashes that happen to look numeric must never compare as equal numbers. blockHeight, isDoman and freeType are already boxed numbers and keep Object.equals.

A few comments become false and need mending. The class header says two instances are equal only when every field matches. It has to explain that the amount-like fields match by numeric value when both sides are numbers. The coinCode comment says no numeric parsing happens in the class, so it should say instead that the text is kept as given and is read as a number only for equality. The equals Javadoc describes the null-or-equals rule for every pair and needs the exception. The inline remark above the amount check describes the very behaviour being removed, so it has to go. The hashCode comment gets a clause saying the amount fields hash their value. I also need the java.math.BigDecimal import.

Nothing a caller does today changes in shape. Every setter and getter keeps its signature and returns what was stored, and toString still prints the raw text. The serialised fields are untouched, so stored instances still deserialise. The only observable difference is that equals and hashCode now treat numerically equal amounts as the same, which is the point of the change. canEqual and the overall field order in equals and hashCode stay as they are.

A test should pin down several things. "1.0" versus "1" and "0.010" versus "0.01" must be equal with equal hashes. "0" versus "0.00" must be equal with equal hashes as well. "0.01 BCB" versus "0.010 BCB" must stay unequal. Null versus "0" must be unequal, and null versus null equal. An empty string must equal only an empty string. A numeric-looking txid, such as "1.0" against "1", must still be unequal. Finally, toString and getAmount should return the text exactly as set, so that nobody later moves the normalisation into the accessors.

@@ -2,12 +2,15 @@
  * Holds one transaction's summary as a mutable bean that implements Serializable. Callers fill it
  * through setters and read it back through getters, and nothing is converted or checked in
  * between. equals and hashCode both walk all fourteen fields in the same order. So two instances
- * are equal only when every field matches, with null counting as equal to null. toString prints
- * the same fields in that order.
+ * are equal only when every field matches, with null counting as equal to null. The amount-like
+ * fields (amount, txFee, transferFee, tokenAmount) match by numeric value when both sides parse as
+ * decimal numbers, so "1.0" matches "1"; any other text in them must match exactly. toString
+ * prints the same fields in that order, as stored.
  */
 package io.valrirex.scan.domain.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets instances go through Java object serialization; every field type used here
@@ -28,8 +31,9 @@
     private String amount;
 
     /**
-     * Amount, token amount, fees and this code are all kept as Strings, so no numeric parsing,
-     * scaling or rounding happens in this class.
+     * Amount, token amount, fees and this code are all kept as Strings and returned exactly as set,
+     * so no scaling or rounding happens in this class. equals and hashCode read the amount-like
+     * fields as numbers only to decide equality; the stored text never changes.
      */
     private String coinCode;
 
@@ -182,7 +186,8 @@
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. Each
      * pair counts as equal when both values are null, or when the first is non-null and equals the
-     * second. It returns true only after all fourteen pairs pass.
+     * second. The amount-like fields are the exception: they go through amountEquals, which
+     * compares numeric texts by value. It returns true only after all fourteen pairs pass.
      */
     @Override
     public boolean equals(final Object o) {
@@ -227,11 +232,10 @@
         if (this$contractAddr == null ? other$contractAddr != null : !this$contractAddr.equals(other$contractAddr)) {
             return false;
         }
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        // Amounts compare as text, so "1.0" and "1" are unequal even though they denote the same
-        // number.
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) {
+        final String this$amount = this.getAmount();
+        final String other$amount = other.getAmount();
+        // Amounts compare by numeric value when both parse, so "1.0" and "1" are equal.
+        if (!amountEquals(this$amount, other$amount)) {
             return false;
         }
         final Object this$coinCode = this.getCoinCode();
@@ -244,9 +248,9 @@
         if (this$timeDesc == null ? other$timeDesc != null : !this$timeDesc.equals(other$timeDesc)) {
             return false;
         }
-        final Object this$txFee = this.getTxFee();
-        final Object other$txFee = other.getTxFee();
-        if (this$txFee == null ? other$txFee != null : !this$txFee.equals(other$txFee)) {
+        final String this$txFee = this.getTxFee();
+        final String other$txFee = other.getTxFee();
+        if (!amountEquals(this$txFee, other$txFee)) {
             return false;
         }
         final Object this$methodId = this.getMethodId();
@@ -259,9 +263,9 @@
         if (this$isDoman == null ? other$isDoman != null : !this$isDoman.equals(other$isDoman)) {
             return false;
         }
-        final Object this$transferFee = this.getTransferFee();
-        final Object other$transferFee = other.getTransferFee();
-        if (this$transferFee == null ? other$transferFee != null : !this$transferFee.equals(other$transferFee)) {
+        final String this$transferFee = this.getTransferFee();
+        final String other$transferFee = other.getTransferFee();
+        if (!amountEquals(this$transferFee, other$transferFee)) {
             return false;
         }
         final Object this$freeType = this.getFreeType();
@@ -269,9 +273,9 @@
         if (this$freeType == null ? other$freeType != null : !this$freeType.equals(other$freeType)) {
             return false;
         }
-        final Object this$tokenAmount = this.getTokenAmount();
-        final Object other$tokenAmount = other.getTokenAmount();
-        if (this$tokenAmount == null ? other$tokenAmount != null : !this$tokenAmount.equals(other$tokenAmount)) {
+        final String this$tokenAmount = this.getTokenAmount();
+        final String other$tokenAmount = other.getTokenAmount();
+        if (!amountEquals(this$tokenAmount, other$tokenAmount)) {
             return false;
         }
         return true;
@@ -285,9 +289,50 @@
         return other instanceof TxDataDto;
     }
 
+    /**
+     * Compares two amount-like texts. Both null counts as equal and one null as unequal. When both
+     * parse as decimal numbers they are equal if their values are equal regardless of scale, so
+     * "1.0" and "1" match; otherwise the texts must match exactly, as with "0.01 BCB".
+     */
+    private static boolean amountEquals(final String leftText, final String rightText) {
+        if (leftText == null || rightText == null) {
+            return leftText == rightText;
+        }
+        final BigDecimal left = toDecimal(leftText);
+        final BigDecimal right = toDecimal(rightText);
+        if (left == null || right == null) {
+            return leftText.equals(rightText);
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash consistent with amountEquals for a non-null text: numeric texts hash their value with
+     * trailing zeros stripped (every zero hashes alike), anything else hashes as plain text.
+     */
+    private static int amountHash(final String text) {
+        final BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return text.hashCode();
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return decimal.stripTrailingZeros().hashCode();
+    }
+
+    private static BigDecimal toDecimal(final String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals, so equal instances get equal hashes. A
+        // Folds the fields in the same order as equals, so equal instances get equal hashes; the
+        // amount-like fields hash their numeric value through amountHash, so "1.0" and "1" agree. A
         // null field adds 43. With every field null: 1*59+43 = 102, then 102*59+43 = 6061, then
         // 6061*59+43 = 357642, and so on for all fourteen. Int overflow wraps silently, which is
         // harmless for a hash. Because every field is mutable, changing one after the object is
@@ -304,24 +349,24 @@
         result = result * PRIME + ($_to == null ? 43 : $_to.hashCode());
         final Object $contractAddr = this.getContractAddr();
         result = result * PRIME + ($contractAddr == null ? 43 : $contractAddr.hashCode());
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        final String $amount = this.getAmount();
+        result = result * PRIME + ($amount == null ? 43 : amountHash($amount));
         final Object $coinCode = this.getCoinCode();
         result = result * PRIME + ($coinCode == null ? 43 : $coinCode.hashCode());
         final Object $timeDesc = this.getTimeDesc();
         result = result * PRIME + ($timeDesc == null ? 43 : $timeDesc.hashCode());
-        final Object $txFee = this.getTxFee();
-        result = result * PRIME + ($txFee == null ? 43 : $txFee.hashCode());
+        final String $txFee = this.getTxFee();
+        result = result * PRIME + ($txFee == null ? 43 : amountHash($txFee));
         final Object $methodId = this.getMethodId();
         result = result * PRIME + ($methodId == null ? 43 : $methodId.hashCode());
         final Object $isDoman = this.getIsDoman();
         result = result * PRIME + ($isDoman == null ? 43 : $isDoman.hashCode());
-        final Object $transferFee = this.getTransferFee();
-        result = result * PRIME + ($transferFee == null ? 43 : $transferFee.hashCode());
+        final String $transferFee = this.getTransferFee();
+        result = result * PRIME + ($transferFee == null ? 43 : amountHash($transferFee));
         final Object $freeType = this.getFreeType();
         result = result * PRIME + ($freeType == null ? 43 : $freeType.hashCode());
-        final Object $tokenAmount = this.getTokenAmount();
-        result = result * PRIME + ($tokenAmount == null ? 43 : $tokenAmount.hashCode());
+        final String $tokenAmount = this.getTokenAmount();
+        result = result * PRIME + ($tokenAmount == null ? 43 : amountHash($tokenAmount));
         return result;
     }
 
